The Pomodoro tests check that pausing stops the service and clears its notification, but nothing checks what happens to the session afterwards. A timer that kept counting during a pause, or finished as soon as it was resumed, would go unnoticed. We want coverage showing that time spent paused is left out of a focus session, and that the resumed session still finishes, counts once and is announced.

The pausing test ends right after the pause action is delivered: it asserts that the service stopped itself and that no notifications remain. Both facts concern the moment of the pause. No time passes afterwards and nothing is resumed there, so the test says nothing about how much of the session is left. Keeping the remainder is the whole point of a pause button, and it is easy to break, for example by holding on to the end time worked out at the first start.

Take a timer with that fault and a focus session of 25 minutes. It runs for 20, is paused for 10 and is then resumed. Its old end time is already five minutes gone, so it completes at once. The present assertions accept it, because the service did stop and the notification did go away. The new test rejects it: four minutes after resuming, only 24 minutes have been focused, and it expects a count of 0 where the faulty timer gives 1. Another 61 seconds bring the focused time to 25 minutes and one second, and then it expects exactly 1 along with the focus-done notification.

I want this as a test of its own rather than extra steps at the end of the pausing one. That test has a clear single subject, and a failure in the carry-over of time should be reported under a name that says so. I also stay with the default 25 minutes instead of setting a shorter length, since the clock is simulated and the dialog would only add steps unrelated to pausing. The default config is probably put back before every test, so 25 minutes should be a safe starting point; if the default ever changes, the numbers here have to follow.

The pause has to be longer than what is left, otherwise a timer that counts through it might still look right during the pause. Ten minutes against a remaining five does that, and I check there that the count is still 0 and that no notification has appeared. The check four minutes after the resume is the one that catches an early completion, and the final one catches the opposite fault, a timer that starts again from the full length or never finishes. The one-second margin keeps the last check from sitting exactly on the boundary.

After a service stops itself, Android destroys it, and a later start gets a new instance. I follow that by destroying the first one through its controller before resuming with a fresh service, so a leftover instance cannot be what finishes the session. The controller should probably hold the remaining time across that gap, as it is shared by the process; if it does not, this test is where that should show. The summary comment at the top lists what the tests cover, so it needs to mention this too.

@@ -5,7 +5,8 @@
  * set on the stats tab is started from the focus tab and handed to PomodoroService by its start
  * action. Once the clock passes the end, the session is counted, a notification announces it, and
  * the stats tab shows it. Other tests check that editing a duration keeps an earlier switch
- * change, and that pausing stops the service and clears its notification.
+ * change, that pausing stops the service and clears its notification, and that time spent paused
+ * is left out of a focus session, which still finishes after it is resumed.
  */
 package com.norvolio.smarttools.productivity
 
@@ -122,6 +123,35 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
+    @Test
+    fun timeSpentPausedIsLeftOutOfTheFocusSession() {
+        PomodoroController.startOrResume()
+        val first = runService(PomodoroService.ACTION_START)
+        // 20 of the default 25 minutes, so five are left when the pause comes.
+        pass(1_200_000)
+        PomodoroController.pause()
+        first.withIntent(Intent(app, PomodoroService::class.java).setAction(PomodoroService.ACTION_PAUSE)).startCommand(0, 2)
+        // Android destroys a service that has stopped itself; the resume below gets a new one.
+        first.destroy()
+
+        // Ten minutes of pause, longer than what is left of the session.
+        pass(600_000)
+        assertEquals(0, PomodoroController.sessionsCompleted)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        PomodoroController.startOrResume()
+        assertEquals(TimerState.RUNNING, PomodoroController.state)
+        runService(PomodoroService.ACTION_START)
+        // 24 minutes focused in all: a session that had counted the pause would be over by now.
+        pass(240_000)
+        assertEquals(0, PomodoroController.sessionsCompleted)
+        // The last minute, with a second to spare.
+        pass(61_000)
+        assertEquals(1, PomodoroController.sessionsCompleted)
+        val done = app.getString(R.string.pd_pomo_notif_focus_done)
+        assertTrue(notifications.allNotifications.any { shadowOf(it).contentText == done })
+    }
+
     private fun android.view.View.findTextView(text: String) =
         descendants().filterIsInstance<android.widget.TextView>().first { it.text.toString() == text }
 }
